The test for the job service can pass or fail for the wrong reasons. The reflective helper that builds job parameters guesses at a hidden constructor and never checks that it got the job id and extras right. The final check only counts pending jobs, so it cannot show that jobs 7 and 8 themselves are still scheduled. Each check should fail clearly, at its real cause.

The `params` helper picks the declared `JobParameters` constructor with the most parameters and fills its arguments by type alone. The first `int` gets `jobId`, every later `int` gets 0, `boolean` gets false, `PersistableBundle` gets the extras, and everything else stays null. Both the choice of constructor and the "first int is the id" rule are guesses about a signature the test cannot name, and nothing confirms them. For a constructor shaped like the comment's example, (int, PersistableBundle, String, boolean, int), the helper passes (7, extras, null, false, 0) and all is well. A signature that put some other `int` ahead of the job id would get 7 in that slot and 0 in the id slot. The service would then post its notice under id 0. `getNotification(7)` would return null, and the test would die with a NullPointerException on `notice.getChannelId()`. That points nowhere near the real fault.

The end of the test has a similar weakness. The comment says two pending jobs means the service cancelled neither job 7 nor job 8, but `getAllPendingJobs().size()` equal to 2 does not prove that. If the service cancelled job 7 and scheduled a replacement under another id, the count would still be 2 and the assertion would pass. The test also never checks that job 8, which was not started, raised no notice.

I want the helper to verify what it built, right after `newInstance`. `getJobId()` must equal the requested id and `getExtras()` must be the very bundle passed in. If either is wrong, the helper throws an `IllegalStateException` that names the constructor and, for a wrong id, the id it produced. In the hypothetical case above, the message would read "reports job id 0, expected 7" instead of a bare NullPointerException later on. I considered ranking constructors more cleverly, for example by requiring an `int` and a `PersistableBundle` before accepting one. That would still be a guess, and it would still fail silently when wrong. Checking the result through the public getters is what actually closes the gap.

In the test itself, the notice lookup gets an `assertNotNull` with a message, so a missing notice fails as an assertion rather than an exception. I also add `assertNull` on `getNotification(8)`. The count assertion stays as it is. Next to it, `scheduler.getPendingJob(7)` and `scheduler.getPendingJob(8)` must both be non-null, which ties the claim in the comment to the actual ids. The comment changes to say so. These checks need `assertNotNull` and `assertNull` imported statically alongside `assertEquals`.

Nothing that passes today should start failing. With a correct constructor the id and extras checks hold, the notice for 7 exists, and job 8 has none because only `onStartJob` for 7 is called. Both jobs remain pending because `onStartJob` is called directly rather than through the scheduler. Every existing assertion is kept; the new ones only narrow what counts as passing.

@@ -6,6 +6,8 @@
 package org.dalvaria.notifies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,7 +60,18 @@
         }
         // The constructor may be non-public, and newInstance would throw without this.
         constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        JobParameters built = (JobParameters) constructor.newInstance(args);
+        // The choice of constructor and the first-int rule are guesses about a hidden signature;
+        // a wrong guess must stop here rather than surface later as a missing notice.
+        if (built.getJobId() != jobId) {
+            throw new IllegalStateException("JobParameters built by " + constructor
+                    + " reports job id " + built.getJobId() + ", expected " + jobId);
+        }
+        if (built.getExtras() != extras) {
+            throw new IllegalStateException("JobParameters built by " + constructor
+                    + " does not carry the given extras");
+        }
+        return built;
     }
 
     @Test
@@ -82,6 +95,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice id is the job id, 7.
         Notification notice = shadowOf(manager).getNotification(7);
+        assertNotNull("no notice was posted under job id 7", notice);
         assertEquals(app.getString(R.string.notification_channel_id), notice.getChannelId());
         assertEquals(R.drawable.notification_icon, notice.getSmallIcon().getResId());
         assertEquals("Your farm is full", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -89,7 +103,12 @@
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("com.mellaren.of.kings.COK", open.getComponent().getClassName());
         assertEquals("org.dalvaria.stac.empire.intent.action.IF", open.getAction());
-        // Two pending jobs means the service cancelled neither job 7 nor job 8.
+        // Job 8 was never started, so it raises no notice.
+        assertNull(shadowOf(manager).getNotification(8));
+        // Exactly two pending jobs, and they are jobs 7 and 8 themselves, so the service cancelled
+        // neither and scheduled nothing in their place.
         assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertNotNull("job 7 is no longer pending", scheduler.getPendingJob(7));
+        assertNotNull("job 8 is no longer pending", scheduler.getPendingJob(8));
     }
 }
